Pressing Connect while an earlier connection attempt is still retrying starts a second retry thread next to the first. Both threads look up the server manager, may each start a callback thread, and each post their own retry and outcome messages. A single Cancel then produces duplicate "Retry cancelled" messages. A cancel that arrives during the last attempt is reported as an unresponsive server. An interrupted pause makes all remaining attempts run back to back. Only the latest Connect should retry and report, and a cancel should always be reported as a cancel.

Today connect reloads the properties, stores Delay in delaySeconds, computes strLookup, clears cancelled, shows state 4 and starts a fresh ThreadConnect. It never looks at whether a thread from an earlier connect is still running. Connect is wired straight to a button in the frame, so a user who presses it again during the automatic retry ends up with two threads. Both run the same loop against the same shared fields.

The only coordination between them is the volatile cancelled flag, and the second connect sets it back to false. The older thread therefore keeps going. Each thread calls getReportServerManager, which runs initializeReportServerManager whenever serverManager is null. If both threads get there at once, both perform a lookup, both hand a manager to the frame and both start a CallbackThread. Each thread also posts "Report Server does not(yet) respond, Automatic Retry" before its pauses and calls connectFinished at the end. After the outcome is shown, a later message from the older thread can overwrite it.

Cancel sets cancelled to true. Every live thread sees that during its sleep loop, so each one posts "Retry cancelled" and shows state 5. A second problem is the window in which cancelled is checked. Those checks sit only inside the pause, and no pause follows the last attempt. With Delay 0, maxAttempts is 1. A cancel pressed while that single lookup is in progress is never noticed, and the thread calls connectFinished(false), which posts "Report Server does not respond. Check for errors." Something the user chose to stop is reported as a fault.

A third weakness is in the InterruptedException handler. It logs, restores the interrupt flag and falls out to the next loop iteration. That iteration makes another attempt, and the next Thread.sleep throws at once because the flag is set again. The remaining attempts therefore run without any pause. The attempts follow each other too quickly to pass timeEnd, so with Delay 25 all three attempts are spent within a moment instead of ten seconds apart.

I want the latest connect to own the retry. I keep a volatile connectThread field that connect sets to the thread it is about to start, before it clears cancelled. A thread whose identity no longer matches connectThread has been superseded. It stops at its next check and ends silently, because messages and state now belong to the newer thread. Publishing the thread before clearing cancelled means an older thread never briefly sees cancelled as false while still counting itself as current.

Interrupting the old thread is the obvious alternative, but I decide against it. The lookup is RMI socket work that an interrupt probably does not cut short. A leftover interrupt flag would also follow the thread into connectFinished and its remote calls. Polling is already how cancel works, so the superseded check rides on the same half-second checks.

Inside ThreadConnect, one isStopped check combines cancelled with being superseded. The sleep loop and a new check at the top of each attempt use it. One reportStopped helper posts "Retry cancelled" and state 5 only when the thread is still current. After the loop, a superseded thread returns without reporting. A current thread whose last attempt failed while cancelled is set reports the cancel instead of calling connectFinished(false). A successful connection is still always passed to connectFinished, because by then the manager has been set and the callback thread started, and hiding that would leave the state display wrong.

The InterruptedException handler keeps restoring the flag, and then it breaks out of the attempt loop. The catch clause lies outside the inner sleep loop, so the break ends the attempt loop. The thread then reports the outcome it has. That is connectFinished(false), unless cancel was pressed, in which case the cancel is reported.

The lookup itself must not run twice at once. A superseded thread may still be inside initializeReportServerManager when the new one calls getReportServerManager. I make getReportServerManager and setReportServerManager synchronized. The second thread then waits, finds serverManager set if the first succeeded, and skips the lookup and the extra CallbackThread. CallbackThread calls getReportServerManager from its own thread, and it may do so while the connect thread still holds the lock. It simply waits until initializeReportServerManager returns. The connect thread never waits on the callback thread, so there is no cycle. CallbackThread's setReportServerManager(null) call also just queues on the same lock. I still have to check that the frame never calls getReportServerManager on the event thread during a slow lookup, because it would now block there.

delaySeconds is written by every connect and read by the thread in its constructor and again at the start of run. A connect that supersedes a thread can change it between those two reads, giving a deadline that does not match the attempt count. ThreadConnect now copies it into a final delay field in its constructor, which runs on the UI thread inside connect, and uses only that copy. The field delaySeconds itself stays, because a test reads it by reflection and connect still fills it.

Some things stay as they are. connect's error path still reports the exception, sets cancelled and shows state 5 without starting a thread. A thread still retrying sees cancelled and reports the cancel, as before. strLookup stays a field, because the public getReportServerManager is what reads it through initializeReportServerManager. The messages, the state numbers, maxAttempts and the deadline arithmetic do not change.

Take two examples. With Delay 25, the user presses Connect, then presses it again three seconds later. Today two threads run up to three attempts each, with interleaved retry messages, possibly two CallbackThreads, and two calls to connectFinished. With the new lines, the first thread notices within half a second that connectThread points to the second thread. It returns without a message, and only the second thread retries and reports. With Delay 0, the user presses Cancel during the only lookup. Today the result is "Report Server does not respond. Check for errors." with state 5. Now it is "Retry cancelled" with state 5.

A test should pin down three things. First, start a connect, replace it with a second, and confirm that only the second thread calls connectFinished or posts "Retry cancelled". Second, construct a ThreadConnect with delaySeconds at 25, change the field to 0 through reflection, and check that maxAttempts stays 3 and delay stays 25. Third, with cancelled set during a failing single attempt, check that connectFinished is not called. The header comment and the accessor comment are updated to describe superseding and the locking.

@@ -4,9 +4,11 @@
  * the config folder, shows the main frame and calls connect. connect reloads the properties, reads
  * Delay, builds the RMI lookup URL and starts a ThreadConnect. That thread retries obtaining the
  * server manager until it succeeds, runs out of attempts, passes the delay deadline or is
- * cancelled, and on all but cancellation reports the outcome through connectFinished. The fields
- * cancelled, props, delaySeconds, strLookup and serverManager are shared between the UI thread and
- * that connect thread.
+ * cancelled, and on all but cancellation reports the outcome through connectFinished. A connect
+ * made while an earlier thread is still retrying supersedes that thread, which then ends without
+ * reporting, so only the thread of the latest connect retries and reports. The fields cancelled,
+ * connectThread, props, delaySeconds, strLookup and serverManager are shared between the UI thread
+ * and the connect threads.
  */
 package obvatia.reportserver;
 
@@ -62,6 +64,11 @@
 	 * is volatile because the connect thread polls it while the UI thread writes it.
 	 */
 	private volatile boolean cancelled 	= true;
+	/**
+	 * The thread started by the latest connect, or null before the first one. A thread that finds
+	 * it is no longer this one has been superseded and ends without touching the UI.
+	 */
+	private volatile ThreadConnect connectThread = null;
 	private String strLookup;
 	private int delaySeconds;
 	/**
@@ -188,29 +195,40 @@
 		
 		int maxAttempts = 1;
 		boolean connected = false;
+		/**
+		 * Copy of delaySeconds taken when the thread is created on the UI thread, so a later
+		 * connect that reloads the properties cannot move the deadline of a thread still running.
+		 */
+		final int delay;
 
 		public ThreadConnect() {
 			super();
-			if(delaySeconds == 0) {
+			delay = delaySeconds;
+			if(delay == 0) {
 				maxAttempts = 1;
 			}
 			else {
-				// Example: delaySeconds 25 gives 25/10+1 = 3 attempts; any delay from 1 to 9 still
+				// Example: a delay of 25 gives 25/10+1 = 3 attempts; any delay from 1 to 9 still
 				// gives 1 attempt.
-				maxAttempts = ( delaySeconds / SECONDS_TO_WAIT ) + 1;
-			}
-			System.out.println("attempts to connect to server "+maxAttempts+" delaySeconds="+delaySeconds);
+				maxAttempts = ( delay / SECONDS_TO_WAIT ) + 1;
+			}
+			System.out.println("attempts to connect to server "+maxAttempts+" delaySeconds="+delay);
 		}
 		
 		public void run() {
 			
 			Calendar cal = ABSCalendar.getInstance();
-			// Deadline for retries: now plus delaySeconds.
-			cal.add(Calendar.SECOND, delaySeconds);
+			// Deadline for retries: now plus the delay copied when the thread was created.
+			cal.add(Calendar.SECOND, delay);
 			Date timeEnd = cal.getTime();
 			System.out.println("");
 			
 			for(int attempt=0 ; !connected && attempt<maxAttempts; ) {
+				// A cancel or a newer connect that arrives before an attempt prevents it.
+				if(isStopped()) {
+					reportStopped();
+					return;
+				}
 				connected = false;
 				Date timeNow = new Date();
 				// The first attempt always runs. Later attempts run only while the deadline has
@@ -237,27 +255,28 @@
 					if(!connected && attempt < maxAttempts) {
 						try {
 							serverUI.addMessage("Report Server does not(yet) respond, Automatic Retry");
-							// 20 sleeps of 500 ms, with cancelled checked before and after each
-							// one, so cancel takes effect within half a second. Returning here
-							// skips connectFinished.
+							// 20 sleeps of 500 ms, with a cancel or a newer connect checked before
+							// and after each one, so either takes effect within half a second.
+							// Returning here skips connectFinished.
 							for(int s=0; s<(2*SECONDS_TO_WAIT); s++) {
-								if(cancelled) {
-									serverUI.addMessage("Retry cancelled");
-									serverUI.showState(5);
+								if(isStopped()) {
+									reportStopped();
 									return;
 								}
 								Thread.sleep(500);
-								if(cancelled) {
-									serverUI.addMessage("Retry cancelled");
-									serverUI.showState(5);
+								if(isStopped()) {
+									reportStopped();
 									return;
 								}
 							}
 						}
 						catch (InterruptedException ie) {
 							logger.error(ie);
-							// Restores the interrupt flag that Thread.sleep cleared.
+							// Restores the interrupt flag that Thread.sleep cleared. Every later
+							// sleep would then fail at once and the remaining attempts would run
+							// without any pause, so retrying ends here.
 							Thread.currentThread().interrupt();
+							break;
 						}
 						catch(RuntimeException re) {
 							logger.error(re);
@@ -268,7 +287,41 @@
 				else
 					break;
 			}
+			// A superseded thread leaves the outcome to the newer thread. A failed last attempt
+			// during which cancel was called is reported as cancelled rather than as a server
+			// that does not respond; a successful connection is always reported.
+			if(isSuperseded())
+				return;
+			if(!connected && cancelled) {
+				reportStopped();
+				return;
+			}
 			connectFinished(connected);
+		}
+		
+		/**
+		 * True once a later connect has started another thread.
+		 */
+		private boolean isSuperseded() {
+			return connectThread != this;
+		}
+		
+		/**
+		 * True when cancel was called or a later connect superseded this thread.
+		 */
+		private boolean isStopped() {
+			return cancelled || isSuperseded();
+		}
+		
+		/**
+		 * Reports a cancel. A superseded thread stays silent, because the newer thread now owns
+		 * the messages and the state shown.
+		 */
+		private void reportStopped() {
+			if(!isSuperseded()) {
+				serverUI.addMessage("Retry cancelled");
+				serverUI.showState(5);
+			}
 		}
 	}
 	
@@ -292,9 +345,12 @@
 		// strLookup.
 		strLookup = getLookupReportServer(props);
 		
+		// Publishing the new thread before clearing cancelled supersedes any thread still retrying
+		// from an earlier connect; that thread ends within half a second without reporting.
+		ThreadConnect thread = new ThreadConnect();
+		connectThread = thread;
 		cancelled = false;
 		serverUI.showState(4);
-		ThreadConnect thread = new ThreadConnect();
 		thread.start();
 	}
 	
@@ -335,14 +391,17 @@
 	
 	/**
 	 * Because getReportServerManager looks up only when serverManager is null, setting a non-null
-	 * manager here makes later calls skip the lookup.
-	 */
-	public void setReportServerManager(IReportServerMgr aReportServerManager) {
+	 * manager here makes later calls skip the lookup. Both methods are synchronized, so a
+	 * superseded connect thread still inside the lookup and the newer thread never look up at the
+	 * same time; the second looks up only if the first set no manager, and so starts no second
+	 * CallbackThread.
+	 */
+	public synchronized void setReportServerManager(IReportServerMgr aReportServerManager) {
 		this.serverManager = aReportServerManager;
         frameServer.setServerManager(serverManager);
 	}
 	
-	public IReportServerMgr getReportServerManager() 
+	public synchronized IReportServerMgr getReportServerManager() 
 			throws RemoteException, NamingException, NotBoundException, MalformedURLException {
 		if(this.serverManager == null) {
 			initializeReportServerManager();
